The label-and-field layout only honours its custom attributes when it is inflated through the two-argument constructor, and even then only the values written directly on the tag (or in an explicit style on it) count. The three-argument constructor ignores the attributes and the defStyleAttr it receives, so the layout cannot be themed through a default style, and there is no way to pass a style resource. The layout should take its title, colours, sizes, margins, input type, hint and field background from a theme default style or style resource as well as from the tag. A direct three-argument call then gets the same attribute defaults the inflation path already applies.

Today the two-argument constructor does everything. It calls super(context, attrs), inflates through initView and reads the YSTvEditLayout styleable with the two-argument obtainStyledAttributes(attrs, R.styleable.YSTvEditLayout). It then feeds every value into setTitle, setTitleColor, setTextSize1, the margin helpers, setViewWidthHeigtWeight, setInputType and setHint. The three-argument constructor calls super(context, attrs, defStyleAttr) and initView, and then stops. Whatever attrs and defStyleAttr it was handed are passed to LinearLayout but never read for this widget's own attributes.

That has two consequences. A caller who builds the view in code with a theme attribute, or a subclass that forwards a defStyleAttr, gets an unstyled label and field. And even the inflation path can never pick up a theme-wide default style. The two-argument obtainStyledAttributes is the same as passing 0 for both defStyleAttr and defStyleRes. So only values on the tag, or in a style= on the tag, are seen. Theming a whole screen's worth of these rows through one theme attribute is impossible.

The standard shape for a custom view fixes this. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor does the real work and hands defStyleAttr to the four-argument obtainStyledAttributes. I also want a four-argument constructor taking defStyleRes. LinearLayout's four-argument super constructor only exists from API 21. I mark that constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The file already branches on Build.VERSION_CODES.LOLLIPOP for the background type check, so this fits its existing style.

I considered copying the attribute block into the three-argument constructor. That would duplicate about forty lines and let the two drift. Instead, the existing body after initView becomes a private method, applyAttributes(context, attrs, defStyleAttr, defStyleRes), and the three- and four-argument constructors call it after initView. Textually, the old two-argument body stays where it is; only its opening changes. The method is private on purpose. It runs from the superclass constructor, and a subclass such as YSTvEditBtnLayout must not be able to override it by accident and run against fields it has not yet set up. The public setter helpers that the subclass reuses (setTitle, setTextSize1, setTitleColor, setLeftDistance, setRightDistance, setViewWidthHeigtWeight) keep their signatures. inflateXml stays overridable and is still reached through initView before any attribute is applied.

Delegating from two to three arguments changes the super call from super(context, attrs) to super(context, attrs, 0). LinearLayout's own two-argument constructor forwards with 0 in the same way, so the base view is built exactly as before. On the inflation path, passing defStyleAttr 0 and defStyleRes 0 to the four-argument obtainStyledAttributes resolves the same values the two-argument overload did. Every attribute read, default and order of setter calls is unchanged for XML users.

Example one is a plain XML tag with textword "Name", textSize 24px and scaledDensity 2, and no theme involvement. Before and after, the label reads "Name" at 24/2 = 12sp. The field gets Color.WHITE text, TYPE_CLASS_TEXT input and wrap_content sizes when the size attributes are absent.

Example two is code calling new YSTvEditLayout(context, null, R.attr.someRowStyle), where the theme points that attribute at a style with textword "Phone" and edittextSize 16sp at scaledDensity 2. Before, nothing from the style is applied: the label keeps whatever text layout_tv_edit gives it, and the field keeps its XML size. After, the style's values are resolved. getDimension returns 32px, which becomes 32/2 = 16sp for setTextSize1, and the label reads "Phone".

Some behaviour changes for direct three-argument callers, and the task says so. Even with defStyleAttr 0 and nothing in attrs, the constructor now writes the same defaults the inflation path writes. setTitle(tv_text, null) clears any text the inflated layout had. Both views get white text at 12sp, and the field gets an input type of TYPE_CLASS_TEXT. setViewWidthHeigtWeight replaces the XML width and height with wrap_content. The existing comment in the body already states that sizes are always written, and that remains true. I consider this consistency intended rather than a regression, since a code-built view now matches an inflated one.

For the subclass, YSTvEditBtnLayout probably has a two-argument constructor that calls super(context, attrs) and then reads its own button attributes. That still goes through this(context, attrs, 0) and ends in the same state. If it has a three-argument constructor forwarding to super, that path now also gets the base attributes applied, which is the point. This still has to be checked against that class, but nothing it calls changes signature.

Edge cases: obtainStyledAttributes accepts a null AttributeSet and resolves only from the default style, so the code-built case works without a tag. When no style supplies edittextbackground, getType reports a null type. Neither the colour branch nor the TYPE_STRING branch fires, and the inflated background stays, as today. The defaults derived from scaledDensity are unaffected. The recycle call stays in the same place inside the moved body, so the array is still released exactly once. The four-argument constructor should only be used on API 21 and later. The annotation documents that but does not guard it, which is the usual contract for that overload.

Two comments become false and must be fixed. The file header says the one- and three-argument constructors only inflate and leave styling to the caller. It also speaks of a single "attribute constructor". I rewrite it so every attribute-taking constructor reads the attributes, with values missing from the tag taken from a default style when one is given, and only the one-argument constructor leaves styling to the caller. I also add short Javadoc to the constructors and to applyAttributes describing defStyleAttr, defStyleRes and why the method is private.

A test should pin down several things. Inflating from XML with explicit attributes yields the same title, colours, sp sizes, margins, input type and hint as before. Constructing with null attrs and a theme attribute pointing at a style applies that style's textword and edittextSize, with the pixel-to-sp conversion giving 16 for 32px at density 2. Tag attributes win over the default style when both set the same value. A three-argument call with 0 now produces the same defaults as an empty XML tag, including wrap_content layout params on both children.

@@ -1,14 +1,15 @@
 /*
  * Lays out a label TextView and an EditText in this LinearLayout, inflated by initView through the
- * overridable inflateXml. The attribute constructor reads the YSTvEditLayout attributes into
- * locals and recycles the array. It then pushes those values through the public setter helpers,
- * which subclasses reuse for their own views. Any layout a subclass inflates must still contain
- * the ids tv_title and tv_edittext, because initView looks them up after inflating. The one- and
- * three-argument constructors only inflate and look up the views, leaving all styling to the
- * caller.
+ * overridable inflateXml. Every attribute constructor reads the YSTvEditLayout attributes into
+ * locals, taking values the tag leaves out from a default style when one is given, and recycles
+ * the array. It then pushes those values through the public setter helpers, which subclasses
+ * reuse for their own views. Any layout a subclass inflates must still contain the ids tv_title
+ * and tv_edittext, because initView looks them up after inflating. The one-argument constructor
+ * only inflates and looks up the views, leaving all styling to the caller.
  */
 package com.ys.lib_widget.view.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,11 +35,43 @@
         initView(context);
     }
 
+    /**
+     * Inflation constructor. Delegates to the three-argument form with no default style
+     * attribute, so only the attributes on the tag and any style set on it apply.
+     */
     public YSTvEditLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Applies the YSTvEditLayout attributes, taking any the tag leaves out from the style that
+     * the theme attribute defStyleAttr points at. Pass 0 to use no default style.
+     */
+    public YSTvEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also takes defStyleRes, a style resource used when
+     * defStyleAttr is 0 or not set in the theme. Needs API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public YSTvEditLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the YSTvEditLayout attributes from the tag and the default style and pushes them
+     * through the setter helpers. Private so that a subclass cannot replace it while it runs
+     * from the superclass constructor.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Log.d("haha123", "YSTvEditLayout运行");
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.YSTvEditLayout);
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.YSTvEditLayout, defStyleAttr, defStyleRes);
         String textword = arr.getString(R.styleable.YSTvEditLayout_textword);
         int textcolor = arr.getColor(R.styleable.YSTvEditLayout_textColor, Color.WHITE);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -96,11 +129,6 @@
         tv_edittext.setHint(edittextHint);
     }
 
-    public YSTvEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     /**
      * Truncates sizes toward zero, so 150.7px becomes 150, while -2 and -1 keep their meaning as
      * wrap_content and match_parent. A weight of -1 keeps the current weight. The cast needs
